Several checks in the turn card rule tests compare one list of expected values with another list of results. To learn what a case expects, a reader has to count positions across two lists, and a failure prints two rows of booleans without saying which rule broke. Each expectation should be readable next to the call it concerns, and a failure should lead straight to the case that is wrong. Every input and expected result checked today must still be checked. It is fine for a test to stop at its first wrong case.

Three tests here share one habit: they gather many independent results into a list and compare it with a list of expected values in a single assertEquals. The builder defaults test does it with eight mixed values and again with three nulls. The distance rules do it with five booleans, the step details rule with two, and the cue line comparison with seven. Each is really a set of separate facts squeezed into one assertion.

The cost shows first in reading. In the distance case the expected row is true, false, false, true, false, and the calls that produce it sit below in another list. To know what hidesDistanceWithDetails should do when lanes do not show, I have to find that call, count that it is the fourth, and go back up to the fourth boolean. The comment above tries to help by spelling out "true,true → false; false,true → true", which is the expectation written a second time because the code does not say it clearly.

The cost shows again on failure. Suppose stepsDiffer wrongly returned false for the text part whose format is 1. Today the message says that false, false, true, true, true, true, true was expected and that false, false, true, true, true, false, true came back. Someone has to spot the sixth slot and count down to the sixth call. When that case has its own assertTrue, the stack trace points at that statement, and the comment above it says the case is about the text part.

The defaults test has the same trouble with less uniform data. If the builder started with the primary button shown, the present message would carry a row that begins with -1 and has a true in its seventh place. Giving each property its own check means the failing line itself reads assertFalse(state.showsPrimaryButton()), which needs no decoding.

So I give every expectation its own assertion: assertTrue and assertFalse for the booleans, assertNull for the three parts of the next step, and assertEquals for the index, mode and info type, where an expected value is worth printing. They all come from the same JUnit Assert class the file already imports from, so only three more static imports are needed and no new dependency comes in.

I considered keeping the lists and pairing each call with its expected value, then looping over the pairs. That would put the expectation beside the call, but a failure inside the loop would point at one shared assertion line, so every pair would need a label to be traceable. For two to seven cases that is more machinery than the plain statements it would replace. Adding a message to the existing list comparisons would be weaker still, because one message cannot say which of seven slots is wrong.

There is one real trade. A list comparison evaluates everything and shows all wrong slots at once, while separate assertions stop at the first wrong one. If two distance rules broke together, the second would appear only after the first was fixed. I accept that, since the cases are cheap to rerun and a precise first failure is worth more here than a row that has to be decoded. Plain assertFalse also prints no values, but for a boolean the failing line already says everything the message could.

The state calls have a related problem: state(false, true) says nothing about which flag is which. The settings calls beside them already use named arguments, so I write state(details = false, distance = true) in the same way. Now that expectations no longer need counting, leaving two bare booleans inside each call would keep half of the puzzle. The values passed stay exactly the same.

The same goes for the cue line parts that carry extra values. The distance part with "100 m", "x" and 2 becomes one with detail = "x" and format = 2, and the text part that varies only in format says detail = "" and format = 1 outright. The part helper just above declares those parameter names, so this is purely a matter of how the calls read.

The comments need to follow the code. The distance comment describes three rules in one block and leans on positional pairs that are no longer written that way, so I split it and put each rule directly above its own cases. The cue line comment likewise lists every kind of difference up front; I break it into a note per group: equal lines and lines that vary only in the distance part, a dropped part, a changed text part, and a retyped distance part. The comment on the defaults and the one on hidesStepDetails stay true as they are.

What must not happen is losing a case on the way, so I account for them by group. The defaults keep eight property checks and three null checks. The distance rule keeps five cases, expecting true, false, false, true, false in that order. Step details keep true and then false. The cue lines keep two pairs that do not differ and five that do, in their present order.

The types hold up too. The index check compares -1 with state.index as whole numbers, just as the list elements are compared now. The flags already equal plain true or false inside the lists, so they can go straight into assertTrue and assertFalse. The rules under test are untouched; if they satisfy the lists today, they should satisfy the separate assertions as well, and running this test class is the check that still has to be made.

@@ -16,8 +16,11 @@
 import com.google.android.libraries.navigation.internal.vh.aa
 import com.google.android.libraries.navigation.internal.vh.al
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TurnCardRulesTest {
@@ -42,10 +45,17 @@
   fun theStepStateBuilderStartsFromItsDefaults() {
     val state = TurnCardStepState.builder().build()
     // Defaults: index −1, CURRENT_STEP mode, REAL_TIME info, every flag false.
-    assertEquals(listOf(-1, ah.CURRENT_STEP, ag.REAL_TIME, false, false, false, false, false),
-        listOf(state.index, state.mode, state.infoType, state.showsLanes(), state.showsDistance(), state.usesLongLayout(),
-            state.showsPrimaryButton(), state.showsSecondaryButton()))
-    assertEquals(listOf(null, null, null), listOf(state.nextStep.a(), state.nextStep.b(), state.nextStep.c()))
+    assertEquals(-1, state.index)
+    assertEquals(ah.CURRENT_STEP, state.mode)
+    assertEquals(ag.REAL_TIME, state.infoType)
+    assertFalse(state.showsLanes())
+    assertFalse(state.showsDistance())
+    assertFalse(state.usesLongLayout())
+    assertFalse(state.showsPrimaryButton())
+    assertFalse(state.showsSecondaryButton())
+    assertNull(state.nextStep.a())
+    assertNull(state.nextStep.b())
+    assertNull(state.nextStep.c())
   }
 
   @Test
@@ -53,20 +63,25 @@
     val style = aa.s().a()
     assertSame(style.e(), TurnCardUtils.getStyleForRole(style, ah.CURRENT_STEP))
     assertSame(style.f(), TurnCardUtils.getStyleForRole(style, ah.FUTURE_STEP))
-    // Distance shows only if the state asks for it. hidesDistanceWithDetails hides it only while
-    // lanes show (true,true → false; false,true → true). hidesDistance hides it regardless.
-    assertEquals(
-        listOf(true, false, false, true, false),
-        listOf(
-            TurnCardUtils.shouldShowDistance(state(true, true), settings()),
-            TurnCardUtils.shouldShowDistance(state(false, false), settings()),
-            TurnCardUtils.shouldShowDistance(state(true, true), settings(hideDistanceWithDetails = true)),
-            TurnCardUtils.shouldShowDistance(state(false, true), settings(hideDistanceWithDetails = true)),
-            TurnCardUtils.shouldShowDistance(state(false, true), settings(hideDistance = true))))
+    // Distance shows only if the state asks for it.
+    assertTrue(TurnCardUtils.shouldShowDistance(state(details = true, distance = true), settings()))
+    assertFalse(TurnCardUtils.shouldShowDistance(state(details = false, distance = false), settings()))
+    // hidesDistanceWithDetails hides it only while lanes show.
+    assertFalse(
+        TurnCardUtils.shouldShowDistance(
+            state(details = true, distance = true), settings(hideDistanceWithDetails = true)))
+    assertTrue(
+        TurnCardUtils.shouldShowDistance(
+            state(details = false, distance = true), settings(hideDistanceWithDetails = true)))
+    // hidesDistance hides it even when no lanes show.
+    assertFalse(
+        TurnCardUtils.shouldShowDistance(
+            state(details = false, distance = true), settings(hideDistance = true)))
     // hidesStepDetails overrides a state that asks for lanes.
-    assertEquals(listOf(true, false), listOf(
-        TurnCardUtils.shouldShowStepDetails(state(true, false), settings()),
-        TurnCardUtils.shouldShowStepDetails(state(true, false), settings(hideDetails = true))))
+    assertTrue(TurnCardUtils.shouldShowStepDetails(state(details = true, distance = false), settings()))
+    assertFalse(
+        TurnCardUtils.shouldShowStepDetails(
+            state(details = true, distance = false), settings(hideDetails = true)))
   }
 
   @Test
@@ -76,19 +91,24 @@
     fun part(type: bf, text: String, detail: Any = "", format: Int = 0) =
         bg(type, text).apply { this.detail = detail; this.format = n_2(format) }
     val base = line(part(bf.TEXT, "Turn"), part(bf.DISTANCE, "250 m"))
-    // Changing only the distance part's text, detail and format leaves the lines equal. Any of
-    // these makes them differ: dropping a part, changing a text part's text, detail or format, or
-    // retyping the distance part.
-    assertEquals(
-        listOf(false, false, true, true, true, true, true),
-        listOf(
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"), part(bf.DISTANCE, "250 m"))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"), part(bf.DISTANCE, "100 m", "x", 2))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Exit"), part(bf.DISTANCE, "250 m"))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn", "x"), part(bf.DISTANCE, "250 m"))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn", "", 1), part(bf.DISTANCE, "250 m"))),
-            TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"), part(bf.ROAD_NAME, "250 m")))))
+    // Equal lines do not differ, nor do lines where only the distance part's text, detail and
+    // format change.
+    assertFalse(TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"), part(bf.DISTANCE, "250 m"))))
+    assertFalse(
+        TurnCardUtils.stepsDiffer(
+            base, line(part(bf.TEXT, "Turn"), part(bf.DISTANCE, "100 m", detail = "x", format = 2))))
+    // Dropping a part makes them differ.
+    assertTrue(TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"))))
+    // So does changing a text part's text, detail or format.
+    assertTrue(TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Exit"), part(bf.DISTANCE, "250 m"))))
+    assertTrue(
+        TurnCardUtils.stepsDiffer(
+            base, line(part(bf.TEXT, "Turn", detail = "x"), part(bf.DISTANCE, "250 m"))))
+    assertTrue(
+        TurnCardUtils.stepsDiffer(
+            base, line(part(bf.TEXT, "Turn", detail = "", format = 1), part(bf.DISTANCE, "250 m"))))
+    // So does retyping the distance part.
+    assertTrue(TurnCardUtils.stepsDiffer(base, line(part(bf.TEXT, "Turn"), part(bf.ROAD_NAME, "250 m"))))
   }
 
   @Test
